The match statistics tab only decides between its list and the no-data text when a load succeeds. If the first load ends in an error, or the tab is resumed with no connection, that choice is never made. Once the brief connection message has gone, the user can be left with an empty area and no explanation. In both cases the tab should show the no-data text when it holds no stats. Stats that are already loaded must stay on screen through a later error or an offline resume, and the connection message should still appear as it does now.

The screen has two states, a list of stats and a no-data text, and today only one path picks between them. At the end of onFootballDataLoad the code looks at mArrayList: when it is empty, mNoData becomes VISIBLE and mStatsList becomes GONE, and otherwise the reverse. That rule is sound. The gap is that nothing else applies it.

Two other outcomes reach this fragment without a successful load. onFootballDataError has an empty body, so a failed request changes nothing on screen. In onResume, when VolleyResponse.checkConnection fails, a Snackbar says "No Internet Connection" and the method does no more; no subscription is made in that branch, so that resume brings no callback that could settle the views later. In both cases the two views keep whatever visibility they had, which for a first visit is whatever the layout starts with. I expect that to be an empty list with the text hidden, though the layout's defaults still have to be checked.

Take a first visit where the request fails and onFootballDataError receives "timeout". mArrayList is empty. Under the present lines the call returns at once, and neither mNoData nor mStatsList is touched. With the new behaviour the same call finds the list empty, sets mNoData to VISIBLE and mStatsList to GONE, and the user reads that there is nothing to show. An offline first resume goes the same way: the Snackbar still appears for LENGTH_LONG, but the no-data text is there underneath it and remains after it disappears.

The opposite example matters just as much. Suppose an earlier load left eight stats in mArrayList and a later refresh reports an error. Hiding them would throw away something useful because of a passing failure. Since the decision rests on what the list holds and not on which callback arrived, the eight entries give mNoData GONE and mStatsList VISIBLE, so the stats stay up. Resuming offline with those eight entries gives the same result plus the Snackbar.

That is why I want one shared decision and not a line in each failure path that simply makes mNoData visible. Such a line would be wrong as soon as stats had been loaded, because it would put the text up next to a filled list, and each path would then need its own emptiness check. I move the existing if/else unchanged into a small private method, showStatsOrNoData, and call it from the load, the error and the offline branch. The load path keeps its behaviour exactly, since it runs the same test at the same point, after the list has been refilled and the adapter notified.

I considered making the choice once in onCreateView instead, so that the text would be up before anything arrives. That would announce missing data on every normal opening while the first request is still under way, then swap it for the list a moment later. The choice should be made when an outcome is known, and an error or a failed connection check is such an outcome. While a subscription is waiting for its first answer, the screen stays as it is today.

The order of calls is safe. onResume runs after the view has been created, so mNoData and mStatsList are already assigned when the offline branch uses them, and the subscription that can lead to an error callback is made in onResume as well. The load callback already touches these views directly, so I take it that the manager delivers on the main thread; errors probably come the same way, but that is worth confirming in FootballManager, because the error callback has had no view work until now.

I leave the error string unused. It may well be a technical message, and the no-data text already tells the user what they need to know. I also do not add a retry or a subscription for when the connection comes back while the tab stays open; that concerns when data is requested, not what is shown when there is none. The wording of the no-data text should be read once with the offline case in mind.

FootballMatchCentre creates the fragment with its no-argument constructor and places it by a replace transaction, and none of that is affected. The constructor, the listener methods and the subscribe call keep their form. Two comments do need correcting: the class header, which ties the switch to a load alone, and the one in onResume, which says that only a Snackbar is shown.

Tests should pin down the pairing of outcome and list content. An error with an empty list shows the text and hides the list; an error after a load with stats leaves the list visible; an offline resume with no stats shows both the Snackbar and the text. One more should follow an initial error with a successful load and check that the text goes away and the list appears, so that the failure state is never sticky.

@@ -4,7 +4,8 @@
  * config, and binds an adapter to mArrayList. onResume subscribes to FootballManager under
  * FRAGMENT_LISTENER when VolleyResponse.checkConnection passes, and onPause removes that listener.
  * Each onFootballDataLoad converts the model into stats through FootballStatsController, refills
- * the shared list in place, and switches between the list and the no-data text.
+ * the shared list in place. A load, a load error and a resume without a connection all end by
+ * choosing between the list and the no-data text, according to whether any stats are held.
  */
 package com.jallerix.sifootball.statistics;
 
@@ -136,8 +137,73 @@
             if(mStatsAdapter!=null)
             mStatsAdapter.notifyDataSetChanged();
         }
-        // Visibility depends on what the list now holds, so the no-data text appears only when no
-        // update has ever supplied stats.
+        showStatsOrNoData();
+    }
+
+    @Override
+    public void onFootballDataError(String result) {
+        // A failed first load would otherwise leave an empty area with no explanation. Stats from
+        // an earlier load are still in the list, so they stay on screen.
+        showStatsOrNoData();
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the check fails, no subscription is made and mSdkManager is left as it was. The
+        // Snackbar goes away by itself and no callback will follow from this resume, so the
+        // choice between the list and the no-data text has to be made here.
+        if(!VolleyResponse.checkConnection(getActivity())) {
+            Snackbar.make(parentLay, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showStatsOrNoData();
+        }
+
+        else {
+            mSdkManager = FootballManager.getInstance();
+            // This subscribes on every resume, under the same key that onPause removes.
+            mSdkManager.subscribe(getActivity(), this, mMatchID, FootballManager.FRAGMENT_LISTENER,mLeagueCode );
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mSdkManager is null if every resume so far found no connection and skipped subscribing.
+        if(mSdkManager != null){
+            mSdkManager.removeListener(FootballManager.FRAGMENT_LISTENER);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Shows the stats list when any stats are held, and the no-data text when there are none.
+     * It must be called only after onCreateView has looked up both views.
+     */
+    private void showStatsOrNoData() {
+        // Visibility depends on what the list now holds, not on how the last request ended, so
+        // the no-data text appears only when no update has ever supplied stats.
         if(mArrayList.isEmpty()){
             mNoData.setVisibility(View.VISIBLE);
             mStatsList.setVisibility(View.GONE);
@@ -145,61 +211,6 @@
             mNoData.setVisibility(View.GONE);
             mStatsList.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    public void onFootballDataError(String result) {
-
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When the check fails, only a Snackbar is shown; no subscription is made and mSdkManager
-        // is left as it was.
-        if(!VolleyResponse.checkConnection(getActivity())) {
-            Snackbar.make(parentLay, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
-
-        else {
-            mSdkManager = FootballManager.getInstance();
-            // This subscribes on every resume, under the same key that onPause removes.
-            mSdkManager.subscribe(getActivity(), this, mMatchID, FootballManager.FRAGMENT_LISTENER,mLeagueCode );
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // mSdkManager is null if every resume so far found no connection and skipped subscribing.
-        if(mSdkManager != null){
-            mSdkManager.removeListener(FootballManager.FRAGMENT_LISTENER);
-        }
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     private void mcUrl() {
